The download-list column definitions are wordier than they need to be. Every string in the columns interface spells out modifiers that Java already gives interface fields, and every entry of the projection array repeats the full interface name before the column. The part that matters, which column sits at which position, is hard to pick out and to check when a column is added. Please strip that repetition so both lists read as plain column names. All public names, string values, and the projection's contents and order must stay exactly as they are.

There are two lists here describing the same table. The interface MarketDownloadingAppColumns declares the table name and the column names, and AllDownloadingAppColumns_array gathers the column names into a projection. Both carry text that tells the reader nothing. Each field in the interface is written as public static final String, and each of the 21 array entries starts with MarketDownloadingAppColumns followed by a dot. In an entry such as MarketDownloadingAppColumns.REPORTED_BEGIN, the prefix is longer than the name it introduces.

The modifiers are redundant by the language's own rule, and the comment above the interface already says so: fields of an interface are implicitly public static final. The declarations then go on to spell it out on every line. That leaves a reader wondering whether a field lacking the words would behave differently, which it would not. Stating the rule once and then relying on it is the simpler arrangement, so I extend that comment to say the modifiers are deliberately not repeated.

The array matters more, because its order carries meaning. The comment just above it says that code reading cursor columns by position depends on that order, so new columns belong at the end. Someone adding a column has to compare the array with the interface, line against line. With the same long prefix on each entry, the eye has to skip past identical text to reach the word that differs, and that is where a swapped or forgotten entry is easily missed.

To drop the prefix, the simple names have to be in scope where the array is initialised. The initialiser sits in AppCostants, outside the interface, so the names do not resolve there on their own. A static import on demand from the nested interface solves this. Java permits a compilation unit to import static members of a type it declares itself, and the import affects name lookup in this source file only. Nothing about it becomes part of the class's public surface.

The obvious alternative is to let AppCostants implement MarketDownloadingAppColumns, with the aim of bringing the names into scope by inheritance. I reject it because the interface is nested in AppCostants itself, and Java treats a class that implements its own member interface as cyclic inheritance, so the file would not compile. Even if it were allowed, it would give each constant a second public spelling, and it would make a holder class claim to be a kind of columns interface, only to shorten one initialiser.

Another option is to move the array inside the interface, where the simple names resolve without any import. But the database adapter passes AppCostants.AllDownloadingAppColumns_array to its queries, so that name has to survive, and I would need a forwarding field beside the moved one. Any class implementing the interface would also inherit the array. That is more structure than before, for a change meant to leave less.

Building the array by reflection over the interface's fields would remove the second list altogether, and it is tempting for that reason. It would be wrong here: Java does not promise that reflected fields come back in declaration order, and the order is exactly what positional readers rely on. TABLE_NAME would also need filtering out. The explicit list stays, and only its prefix goes.

Some modifiers have to remain. The word public on the nested interface is not redundant, because the interface is a member of a class, where the default is package access. The same holds for the array: it is a field of a class, so its public static final all carry weight. Only the fields within the interface body can lose theirs, and each one still has an initialiser, as an interface field must.

A concrete case is the entry for the patch size. Today the eighth element is written MarketDownloadingAppColumns.APP_TABLE_APP_ALL_SIZE and evaluates to "patch_size", so index 7 of the projection is "patch_size". Afterwards the entry reads APP_TABLE_APP_ALL_SIZE, the import resolves it to the same interface field, and index 7 is still "patch_size". The field remains a constant expression either way, since a final String initialised with a literal is one whether or not final is written out.

The last entries behave the same way. One of the adapter's queries sorts on "download_success_time desc", and that column is index 18 of the projection both before and after, with "head_length" at 19 and "reported_begin" at 20. No stored identifier moves, so an existing marketdownloadingapplist table needs no migration. Code that refers to a column through MarketDownloadingAppColumns also keeps compiling, because neither the interface name nor any field name changes.

The on-demand import has one edge to note: it brings in TABLE_NAME too, although the array does not use it. That is harmless, and listing 21 single imports instead would just recreate the repetition somewhere else. If AppCostants ever declares its own field with the same simple name as a column, that field would shadow the imported one inside the class. None of the names used in the array collides with the array's own name, and a mistyped entry fails to compile, so I accept that.

A useful test pins the projection as literal strings: 21 elements from "appid" to "reported_begin", compared in order against AllDownloadingAppColumns_array. The expected values should be literals, not the constants, so that an altered value is caught along with an altered position. A second check can walk the interface's declared fields by reflection and assert that each is public, static and final, which confirms that the shorter declarations mean the same thing. Both checks should hold on the present lines and on the new ones.

@@ -6,10 +6,13 @@
  */
 package com.cmcm.picks.down.db;
 
+import static com.cmcm.picks.down.db.AppCostants.MarketDownloadingAppColumns.*;
+
 public class AppCostants {
 	
 	/**
-	 * Fields of an interface are implicitly public static final. The string values are the actual
+	 * Fields of an interface are implicitly public static final, so the declarations below do not
+	 * repeat the modifiers. The string values are the actual
 	 * SQL identifiers, so changing a value must be matched by any table already created under the
 	 * old name, while renaming the Java constant changes nothing stored.
 	 */
@@ -17,96 +20,96 @@
 		/**
 		 * @category 下载表中的表名
 		 * */
-		public static final String TABLE_NAME = "marketdownloadingapplist"; 
+		String TABLE_NAME = "marketdownloadingapplist";
 		
         /**
          * @category 数据表中 1行的 appid
          * */
-        public static final String APP_TABLE_APPID = "appid";
+        String APP_TABLE_APPID = "appid";
         
         /**
          * @category 数据表中 1行的 appname
          * */
-        public static final String APP_TABLE_APPNAME = "appname";
+        String APP_TABLE_APPNAME = "appname";
         
         /**
          * @category 数据表中 1行的 临时文件路径
          * */
-        public static final String APP_TABLE_APP_LOCALPATH = "apptempfilelocalpath";
+        String APP_TABLE_APP_LOCALPATH = "apptempfilelocalpath";
         
         /**
          * @category 数据表中 1行的 app logo 路径
          * */
-        public static final String APP_TABLE_APP_LOGOURL = "applogourl";
+        String APP_TABLE_APP_LOGOURL = "applogourl";
         
         /**
          * @category 数据表中 1行的 app 下载路径
          * */
-        public static final String APP_TABLE_APP_DOWNLOADURL = "appdownloadurl";
+        String APP_TABLE_APP_DOWNLOADURL = "appdownloadurl";
         
         
         /**
          * @category 数据表中 1行的 app 的 packageName
          * */
-        public static final String APP_TABLE_PACKAGENAME = "apppackage_name";
+        String APP_TABLE_PACKAGENAME = "apppackage_name";
         
         /**
          * @category 数据表中 1行的 app 的 size
          * */
-        public static final String APP_TABLE_APP_SIZE = "appsize";
+        String APP_TABLE_APP_SIZE = "appsize";
         
         /**
          * @category 数据表中 1行的 app 的 patch size
          * */
-        public static final String APP_TABLE_APP_ALL_SIZE = "patch_size";
+        String APP_TABLE_APP_ALL_SIZE = "patch_size";
         
         /**
          * @category 数据表中 1行的 app 的 状态
          * */
-        public static final String APP_TABLE_APP_STATE = "appstate";
+        String APP_TABLE_APP_STATE = "appstate";
         
         
         
         /**
          * @category 数据表中 1行的 app 是否是升级应用
          * */
-        public static final String APP_TABLE_APP_ISUPGRADEAPP = "appisupgrade";
+        String APP_TABLE_APP_ISUPGRADEAPP = "appisupgrade";
         
         /**
          * @category 数据表中 1行的 app 已经下载的大小
          * */
-        public static final String APP_TABLE_APP_HAVEDOWNLOADSIZE = "downloadedsize";
+        String APP_TABLE_APP_HAVEDOWNLOADSIZE = "downloadedsize";
         
         /**
          * @category 数据表中 1行的 app 下载进度
          * */
-        public static final String APP_TABLE_APP_PROGRESS_NUM = "progressnum";
+        String APP_TABLE_APP_PROGRESS_NUM = "progressnum";
         
         
         /**
          * Version and signature columns have no Javadoc; as with every constant here, only the
          * string value reaches the database.
          */
-        public static final String APP_TABLE_VERSIONNAME = "appversionname";
-        public static final String APP_TABLE_VERCODE = "appvercode";
-        public static final String APP_TABLE_SIGNATURE = "appsignature";
-        public static final String APP_SIGNATURE_TYPE = "signature_type";
+        String APP_TABLE_VERSIONNAME = "appversionname";
+        String APP_TABLE_VERCODE = "appvercode";
+        String APP_TABLE_SIGNATURE = "appsignature";
+        String APP_SIGNATURE_TYPE = "signature_type";
         /**
          * 包来源
          * */
-        public static final String APP_MARKETNAME = "marketname";
+        String APP_MARKETNAME = "marketname";
         
         /**
          * These last columns are still listed in AllDownloadingAppColumns_array, so a query using
          * that array fetches them too.
          */
-        public static final String MARKETAPP_ID = "marketapp_id";
+        String MARKETAPP_ID = "marketapp_id";
         
-        public static final String APP_DOWNLOAD_SUCCESS_TIME = "download_success_time";
+        String APP_DOWNLOAD_SUCCESS_TIME = "download_success_time";
         
-        public static final String REQUEST_HEAD_LENGTH = "head_length";
+        String REQUEST_HEAD_LENGTH = "head_length";
         
-        public static final String REPORTED_BEGIN = "reported_begin";
+        String REPORTED_BEGIN = "reported_begin";
   }
  
   
@@ -115,28 +118,28 @@
    * reads cursor columns by position depends on this order, so new columns belong at the end.
    */
   public static final String[] AllDownloadingAppColumns_array = {
-        MarketDownloadingAppColumns.APP_TABLE_APPID,
-        MarketDownloadingAppColumns.APP_TABLE_APPNAME,
-        MarketDownloadingAppColumns.APP_TABLE_APP_LOCALPATH,
-        MarketDownloadingAppColumns.APP_TABLE_APP_LOGOURL,
-        MarketDownloadingAppColumns.APP_TABLE_APP_DOWNLOADURL,
-        MarketDownloadingAppColumns.APP_TABLE_PACKAGENAME,
-        MarketDownloadingAppColumns.APP_TABLE_APP_SIZE,
-        MarketDownloadingAppColumns.APP_TABLE_APP_ALL_SIZE,
-        MarketDownloadingAppColumns.APP_TABLE_APP_STATE,
-        MarketDownloadingAppColumns.APP_TABLE_APP_ISUPGRADEAPP,
-        MarketDownloadingAppColumns.APP_TABLE_APP_HAVEDOWNLOADSIZE,
-        MarketDownloadingAppColumns.APP_TABLE_APP_PROGRESS_NUM,
-        MarketDownloadingAppColumns.APP_TABLE_VERSIONNAME,
-        MarketDownloadingAppColumns.APP_TABLE_VERCODE,
-        MarketDownloadingAppColumns.APP_TABLE_SIGNATURE,
+        APP_TABLE_APPID,
+        APP_TABLE_APPNAME,
+        APP_TABLE_APP_LOCALPATH,
+        APP_TABLE_APP_LOGOURL,
+        APP_TABLE_APP_DOWNLOADURL,
+        APP_TABLE_PACKAGENAME,
+        APP_TABLE_APP_SIZE,
+        APP_TABLE_APP_ALL_SIZE,
+        APP_TABLE_APP_STATE,
+        APP_TABLE_APP_ISUPGRADEAPP,
+        APP_TABLE_APP_HAVEDOWNLOADSIZE,
+        APP_TABLE_APP_PROGRESS_NUM,
+        APP_TABLE_VERSIONNAME,
+        APP_TABLE_VERCODE,
+        APP_TABLE_SIGNATURE,
         
-        MarketDownloadingAppColumns.APP_SIGNATURE_TYPE,
-        MarketDownloadingAppColumns.APP_MARKETNAME,
-        MarketDownloadingAppColumns.MARKETAPP_ID,
-        MarketDownloadingAppColumns.APP_DOWNLOAD_SUCCESS_TIME,
-        MarketDownloadingAppColumns.REQUEST_HEAD_LENGTH,
-        MarketDownloadingAppColumns.REPORTED_BEGIN
+        APP_SIGNATURE_TYPE,
+        APP_MARKETNAME,
+        MARKETAPP_ID,
+        APP_DOWNLOAD_SUCCESS_TIME,
+        REQUEST_HEAD_LENGTH,
+        REPORTED_BEGIN
   };
 
 }
